CreditDetail receives the debt amount (creAmount), the transfer unit price (transferPrice) and the remaining share count (surplusCount) as text, even though they are plainly numbers. Anyone who needs to compare, sum or multiply them has to parse them on the spot. Blanks, stray spaces, thousands separators and fractional counts are then handled differently, or not at all, at each place that does this.

The bean should offer one consistent numeric reading of these three values. It should also give the amount still open for transfer, which is the unit price times the remaining shares.

None of this may change how the class is filled from JSON today.

Today the class is a plain carrier. The header comment says that every accessor only stores or returns a value. Three of the values it carries are numbers in meaning but Strings in type: creAmount (the debt amount), transferPrice (the transfer unit price) and surplusCount (the remaining transfer shares). The field comments already point out the awkwardness. Any arithmetic with the amount "needs parsing first". Counting with surplusCount "requires parsing". transferPrice sits beside the numeric price and is not kept in step with it.

So the need is real and comes from the file itself. Whoever renders a transfer list or checks whether shares remain has to turn these strings into numbers. Each of them decides alone what to do with null, an empty string, "1,000.50", " 3 " or "2.5".

The program fills these beans through JSON.parseArray(jsonStr, CreditDetail.class). The binder works from the setters, and probably from the getters when the bean is written back out. That fixes my first constraint. The existing String properties must keep their names and types, and whatever I add must not look like a bean property. If I added getCreAmountValue() or setSurplusCountInt(), the binder would probably treat them as new properties, and the written form of the bean would gain fields. So the new methods are named creAmountAsDecimal(), transferPriceAsDecimal(), surplusCountAsInteger() and surplusTransferAmount(). None of them starts with get, set or is, so the property set of the class stays exactly as it is.

I could instead change the field types to BigDecimal and Integer. The file's own comments suggest that direction, since they contrast creAmount with the numeric price. But that would break every caller of getCreAmount(), getSurplusCount() and getTransferPrice(). It would also make binding fail on any record whose text is not a clean number, for example one carrying a thousands separator. Keeping the text fields untouched and adding read-only views beside them avoids both problems.

For the numeric type I choose BigDecimal rather than Double. These are money amounts, and the point of one central reading is that it should be exact. "1000.10" read as a BigDecimal stays 1000.10, and multiplying it by a share count gives an exact amount. The boxed Double fields stay as they are; I am not touching them.

All three views share one private static parser, parseDecimal. It returns null for a null string. Otherwise it trims the text and strips commas. If nothing is left, it returns null. Otherwise it hands the rest to new BigDecimal and turns a NumberFormatException into null. I chose null over throwing because it matches how the bean already behaves: an unset boxed field reads as null, and a view that cannot produce a number should read the same way. Callers then need only one null check instead of a try block around every read.

surplusCountAsInteger() builds on the same parser and then calls intValueExact(). That method accepts "3" and also "3.0", because the fractional part is zero. It throws ArithmeticException for "2.5" or for anything beyond the int range, and I map that exception to null as well. A count of shares that is not a whole number is not a count, and silently truncating it to 2 would hide bad data.

surplusTransferAmount() multiplies the parsed transferPrice by the parsed count. It returns null if either value is missing or unreadable. That is the figure a transfer list most often derives from these two strings. Keeping it here means the rule for "what if the count is fractional" is decided once, through surplusCountAsInteger(), and not by each caller.

Here is a first example. Take transferPrice "1,000.50" and surplusCount "3". Today, getTransferPrice() returns "1,000.50", and a caller that feeds it to new BigDecimal or Double.parseDouble gets a NumberFormatException because of the comma. With the new methods, transferPriceAsDecimal() gives 1000.50, surplusCountAsInteger() gives 3, and surplusTransferAmount() gives 3001.50.

A second example: surplusCount " 2.5 " with the same price. surplusCountAsInteger() trims the text and parses 2.5. intValueExact() rejects it, so the result is null, and surplusTransferAmount() is null as well. A creAmount of "" gives null from creAmountAsDecimal(), as does a creAmount that was never set.

There are a few edge cases worth writing down. BigDecimal accepts exponent forms, so "1e3" reads as 1E+3. That is still the right value, and I leave it alone. "NaN" and "Infinity" are rejected by BigDecimal and come back as null, which is the behaviour I want for money. Negative values parse as they are. The bean has never validated sign, and inventing a rule for it here would go beyond what the fields say. Stripping every comma assumes the comma is only ever a grouping separator. A locale that uses a decimal comma would be misread, and that still has to be checked against the feed.

Several comments become false once these views exist, so they must change. The header says that every accessor only stores or returns a value and that nothing computes anything. I narrow that claim to the getters and setters, and I describe the new views and why their names avoid the prefixes. The creAmount, surplusCount and transferPrice field comments each name the view that now does the parsing. The comment tying transferPrice to price keeps saying the two are stored separately, because that stays true. I also need an import for java.math.BigDecimal next to the existing java.util.Date import.

A test should pin down the following. Null, "" and "   " give null from every view. "1,000.50" parses to exactly 1000.50. "abc" and "NaN" give null and do not throw. surplusCount "3.0" gives 3, while "2.5" and "99999999999" give null. surplusTransferAmount() returns the exact product when both parts parse, and null when either one does not. A further test should parse a small JSON array through the existing JSON.parseArray path. It should check that the String getters still return the raw text unchanged, and that no extra properties appear when the bean is written back to JSON.

@@ -2,12 +2,15 @@
  * Mutable bean describing one transferable debt: numbers, borrower, unit price and amounts, rates,
  * fee, remaining days, dates, project and interest values, plus preformatted rate and status
  * strings. Most numeric fields are boxed Double or Integer, so each stays null until set, while
- * endDays is a primitive int that defaults to 0. Every accessor only stores or returns a value;
- * none computes or checks anything, so derived figures such as fee or interest arrive already
- * computed.
+ * endDays is a primitive int that defaults to 0. Every getter and setter only stores or returns a
+ * value, so derived figures such as fee or interest arrive already computed. Separate read-only
+ * views, whose names avoid the get/set/is prefixes so JSON binding ignores them, parse the amount,
+ * transfer price and remaining share count that arrive as text, and multiply the last two into the
+ * amount still open for transfer.
  */
 package com.norrerio.beans;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class CreditDetail {
@@ -19,8 +22,8 @@
 	 */
 	private Double price;                 //债权单价 
 	/**
-	 * The amount is kept as a String while price is numeric, so any arithmetic with it needs
-	 * parsing first.
+	 * The amount is kept as a String while price is numeric; creAmountAsDecimal() gives it as a
+	 * number for arithmetic, or null when the text is missing or not a number.
 	 */
 	private String creAmount;              //债权金额 
 	private Double rewardRate;            //债权奖励比例 
@@ -39,8 +42,8 @@
 	private Integer projectId;            //项目id  
 	private String projectName;           //项目名称 
 	/**
-	 * The remaining share count is text, not a number, so comparing or counting with it requires
-	 * parsing.
+	 * The remaining share count is text, not a number; surplusCountAsInteger() gives it as a whole
+	 * number, or null when the text is missing, not a number or not whole.
 	 */
 	private String surplusCount;          //剩余转让份数 
 	/**
@@ -56,7 +59,8 @@
 	private Double value; 				  //债权价值 
 	/**
 	 * transferPrice is a String alongside the numeric price field; the two are stored separately
-	 * and not kept in step.
+	 * and not kept in step. transferPriceAsDecimal() parses the text, and surplusTransferAmount()
+	 * multiplies it by the remaining share count.
 	 */
 	private String transferPrice ;		  //转让单价
 	/**
@@ -85,6 +89,13 @@
 	public void setTransferPrice(String transferPrice) {
 		this.transferPrice = transferPrice;
 	}
+	/**
+	 * Parses transferPrice as a decimal number. Surrounding spaces and thousands separators are
+	 * ignored; returns null when the text is null, blank or not a number.
+	 */
+	public BigDecimal transferPriceAsDecimal() {
+		return parseDecimal(transferPrice);
+	}
 	public int getEndDays() {
 		return endDays;
 	}
@@ -103,6 +114,13 @@
 	public void setCreAmount(String creAmount) {
 		this.creAmount = creAmount;
 	}
+	/**
+	 * Parses creAmount as a decimal number. Surrounding spaces and thousands separators are
+	 * ignored; returns null when the text is null, blank or not a number.
+	 */
+	public BigDecimal creAmountAsDecimal() {
+		return parseDecimal(creAmount);
+	}
 	public String getDebtNum() {
 		return debtNum;
 	}
@@ -174,6 +192,35 @@
 	public void setSurplusCount(String surplusCount) {
 		this.surplusCount = surplusCount;
 	}
+	/**
+	 * Parses surplusCount as a whole number of shares. A value such as "3.0" counts as 3; returns
+	 * null when the text is null, blank, not a number, has a fractional part or does not fit in
+	 * an int.
+	 */
+	public Integer surplusCountAsInteger() {
+		BigDecimal count = parseDecimal(surplusCount);
+		if (count == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(count.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	/**
+	 * The amount still open for transfer: transferPrice multiplied by surplusCount, both parsed as
+	 * by transferPriceAsDecimal() and surplusCountAsInteger(). Returns null when either of them
+	 * cannot be parsed.
+	 */
+	public BigDecimal surplusTransferAmount() {
+		BigDecimal unitPrice = parseDecimal(transferPrice);
+		Integer count = surplusCountAsInteger();
+		if (unitPrice == null || count == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(count.longValue()));
+	}
 	public Date getTransferCreateDate() {
 		return transferCreateDate;
 	}
@@ -262,5 +309,25 @@
 	 */
 	private String creStatus;
 	
+	/**
+	 * Shared reading of the numbers that arrive as text: trims the value, drops thousands
+	 * separators and parses what is left exactly. Null, blank and unparseable text all give null
+	 * instead of an exception, matching how unset numeric fields read.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 
 }
